Once the progress bar has advanced or been dismissed, it cannot be used for a second load: a lower progress value is ignored, and nothing brings a faded bar back. A screen that reloads its content has to build a new bar each time. Callers should be able to start the same bar over, fully opaque and from the usual small initial progress. Ordinary progress updates must still never move backwards.

The bar is built for a single run. The constructor finishes by asking for two percent of the maximum, and from then on setCurrentProgress returns at once for any value below getProgress(). That guard is right within one load, where a late low value should not pull the bar back. It also means that a second load cannot begin, because its first value is below where the previous load stopped. dismiss makes this worse: it runs an animator from 1f to 0f, which probably drives the view's alpha, and has no counterpart that undoes it.

I don't want to loosen the guard or give a special number such as zero a new meaning in setCurrentProgress. Existing callers may depend on low values being dropped, and a stray zero would then wipe a load in progress. Starting over is a separate intention, so it gets its own public method, restartProgress, and setCurrentProgress keeps its behaviour. The two percent calculation moves into a small private method used by both the constructor and the restart, so the two starting points cannot drift apart.

Take a maximum of 100 and a bar at 60. Today setCurrentProgress(2) compares 2 with 60 and returns, so the bar stays at 60. With the restart, progress is first set to 0, the initial value is computed as 2, the guard compares 2 with 0 and lets it through, and the bar grows towards 2. With a maximum of 10 the cast gives 0; 0 is not below 0, so the call still passes and the bar just sits at the start, as it does after construction.

Order matters inside the restart. The running progress animation is cancelled before any state is cleared, so whatever its listeners do on cancellation cannot overwrite the fresh values. The fade is cancelled after that, in case the end of a progress animation triggers a dismissal. Cancelling a fade leaves the view at whatever opacity it had reached, so alpha is set back to 1f explicitly; that FadeUpdateListener changes alpha and no other property still has to be checked. The recorded animated value has to go to 0 together with the real progress, since the next animation probably starts from it, and a leftover 60 would make the bar shrink from 60 to 2. I go through setAnimatedProgress for that, as the existing static setter already does the job.

Both animators may be null, the fade in particular, since dismiss creates it lazily. Tests should pin down four things: a restart from 60 leaves progress at 0 before the new animation advances and then heads for 2; a restart in the middle of a fade leaves alpha at 1f and the fade stopped; a restart on a bar that was never dismissed does not fail; and a plain setCurrentProgress with a lower value is still ignored.

@@ -98,12 +98,20 @@
             lightAnimator.addUpdateListener(new LightUpdateListener(this));
             lightAnimator.start();
         }
+        startInitialProgress();
+    }
+
+    /**
+     * 动画进入起始进度
+     */
+    private void startInitialProgress() {
         // The cast truncates: max 100 gives 2, but max 10 gives 0.
         setCurrentProgress((int) (getMax() * 0.02));
     }
 
     public synchronized void setCurrentProgress(int progress) {
-        // Progress only moves forward; an equal value still rebuilds and restarts the animation.
+        // Progress only moves forward here; restartProgress is the way back to the start. An equal
+        // value still rebuilds and restarts the animation.
         if(progress < getProgress()) {
             return;
         }
@@ -166,6 +174,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 重新开始进度，用于同一控件的再次加载；已消失的进度条会恢复显示
+     */
+    public synchronized void restartProgress() {
+        // Both animations stop before the state is cleared, so that their listeners cannot
+        // overwrite the fresh values.
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if(dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        // The recorded value is reset too; otherwise the next animation would run backwards from it.
+        setAnimatedProgress(this, 0);
+        setProgress(0);
+        // A finished or cancelled fade leaves the view transparent or partly so.
+        setAlpha(1f);
+        startInitialProgress();
+    }
+
     public void dismiss() {
         // Created lazily once and reused; calling dismiss while it runs does not restart it.
         if (dismissAnimator == null) {
